The star list's view stub is only checked in its untouched state, where the proxy has no binding. Nothing verifies that inflating that stub actually yields a binding, marks the proxy as inflated, and puts the inflated layout where the stub stood. Only the contacts stub has that coverage. Please add coverage for the star list stub's inflated state, so a broken stub binding in that layout is caught.

The first test inflates `StarListBinding` and makes two checks. The recycler view's parent is the root, and `star.viewStubProxy.getBinding()` is null. That second check only pins down the state before inflation. A stub's purpose is to be inflated later, and for the star list nothing shows that the proxy then hands out a binding. The contacts test does exercise that path, but only for the contacts layout. A star list binding whose stub proxy was wired wrongly would still pass today, because a null binding is exactly what the existing assertion expects.

I want a separate test for this rather than more lines in the first one. The first test already covers five bindings, and inflating the stub changes the star list hierarchy, so the recycler view assertion there is best left as it is. The new test follows the pattern the contacts test already uses. It sets the stub's layout resource to `R.layout.dialog_submit_number` just before inflating and expects a `DialogSubmitNumberBinding` afterwards. That reuses a layout the file already relies on and avoids guessing what the star list's stub points at by default. I get the stub from `star.viewStubProxy.getViewStub()` rather than by id, because the proxy is the thing under test, and that way I don't depend on what id the star layout gives its stub.

The stricter checks go beyond the contacts test. `isInflated()` must be false before `stub.inflate()` and true after it. The proxy's `getRoot()` must be the same view as the binding's root. That root's parent must be whatever the stub's parent was. I capture that parent as a `ViewParent` before inflating, since after inflation `stub.getParent()` is null because the stub removes itself. Asserting that null as well pins down that the stub was replaced and not merely appended beside. The recycler view check is repeated at the end to show inflation leaves the rest of the layout alone.

This needs two imports: `assertFalse` for the state before inflation, and `android.view.ViewParent` for the captured parent. No existing assertion is loosened or removed. The first test's null-binding check keeps its meaning, because each test inflates its own `StarListBinding`.

Take a fresh star list as the example. Today the only observable fact is `getBinding()` returning null. Under the new test the same fresh binding gives `isInflated()` false. After `stub.inflate()` with the dialog layout set, it gives `isInflated()` true and an instance of `DialogSubmitNumberBinding`. `getRoot()` then equals that binding's root, its parent is the stub's former parent, and `stub.getParent()` is null. If the generated star list binding never attached its inflate listener, the proxy would keep reporting false and null, and the new test would fail on the `isInflated()` assertion.

@@ -7,6 +7,7 @@
 package com.vellano.vellano.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void starListStubBindsOnceInflated() {
+        StarListBinding star = StarListBinding.inflate(inflater);
+        ViewStub stub = star.viewStubProxy.getViewStub();
+        // The stub removes itself from its parent on inflation, so the parent is kept beforehand.
+        ViewParent stubParent = stub.getParent();
+        // As with the contacts stub, the layout is chosen just before inflating.
+        stub.setLayoutResource(R.layout.dialog_submit_number);
+        assertFalse(star.viewStubProxy.isInflated());
+        stub.inflate();
+        assertTrue(star.viewStubProxy.isInflated());
+        assertTrue(star.viewStubProxy.getBinding() instanceof DialogSubmitNumberBinding);
+        // The proxy's root is the inflated layout, which takes the stub's place in its parent.
+        assertSame(star.viewStubProxy.getBinding().getRoot(), star.viewStubProxy.getRoot());
+        assertSame(stubParent, star.viewStubProxy.getRoot().getParent());
+        assertNull(stub.getParent());
+        // The rest of the layout stays where it was.
+        assertSame(star.getRoot(), star.recyclerView.getParent());
+    }
+
+    @Test
     public void contactsBindTheirIncludesAndStub() {
         // The same pattern holds here: the list binding's inflate returns an
         // OfficialContactsBinding, with the title toolbar and the contacts layout as included
